Flattening a list of field concept pages into one API response always converts and returns every concept in every page. A caller who wants only the first N concepts has to build the full response and trim it afterwards, paying for conversions it throws away. Let a caller state the most concepts the merged response may hold, filled in page order, and reject a negative maximum. Callers that state no maximum must keep getting every concept.

toApiListFieldConceptsResponse takes the list of gRPC pages, converts each page's concepts with FieldConceptModel::toApiDefinition inside the flatMap, and collects everything into one ListFieldConceptsResponse. It has no notion of how many concepts were wanted. The header says the request size is capped at MAX_PAGE_SIZE, but that governs what one request asks for, not what the merged answer holds. If a page carries more than was asked, or the caller only needs the start of the result, nothing here keeps the total down.

The service implementation already tracks a remaining size, which it passes when it builds each request, and it hands the collected pages to the one-argument method. That call has to compile and return what it does today, so I keep the signature and add an overload with a maxConcepts argument. The one-argument form delegates with Long.MAX_VALUE, which is more than any result list could hold, so it still returns every concept. The service could probably pass its requested total later, but that is a separate decision.

The order of the stream stages matters. Placing a limit after the present flatMap would be the smallest change, but conversion happens inside the inner stream there, and on older Java versions flatMap pushes the whole inner stream through even once a later limit is satisfied. Concepts past the maximum could then still be converted and dropped. So I flatten the raw gRPC concepts first, limit them, and only then map to the API type. Conversion runs exactly once for each concept that is returned, on any Java version.

This also lets the inner parallelStream go. flatMap consumes each inner stream sequentially, so the parallel request buys nothing now, and a plain stream() says what actually happens. The outer stream is sequential and ordered, so the limit keeps the first concepts in page order. With the whole pipeline written as one chain that collects into a list, the Stream type is no longer named and its import can go.

Take two pages, the first holding a, b, c and the second d, e, f. Today the result is always a, b, c, d, e, f after six conversions, and a caller wanting four cuts the list itself. With a maximum of 4 the new method returns a, b, c, d after four conversions; with a maximum of 10 it returns all six, because the limit is a ceiling and not a demand. A maximum of 0 gives an empty response, as does an empty page list. For a negative maximum, Stream.limit would throw IllegalArgumentException anyway, but its message is only the bare number, so I check up front and name the argument in the text.

A test should pin the cut in the middle of the second page, a maximum equal to the total, a maximum above it, zero, and the exception for -1. It should also check that the one-argument call still returns all concepts in page order. One subtle consequence deserves a case if a concept can be made to fail conversion: beyond the maximum it no longer matters, since it is never converted, while without a maximum it still fails the call as before.

@@ -1,7 +1,8 @@
 /*
  * Builds paged gRPC list requests from an API request and flattens one or more gRPC list responses
  * into a single API response. The caller supplies the page size and token for each request. The
- * size is capped at MAX_PAGE_SIZE before being wrapped in PageParams.
+ * size is capped at MAX_PAGE_SIZE before being wrapped in PageParams. The flattened response holds
+ * every concept of every page unless the caller also supplies a maximum number of concepts.
  */
 package com.vallalor.semantics.service.local.models.requests.fieldConceptService;
 
@@ -16,7 +17,6 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -45,12 +45,31 @@
     }
 
     public static ListFieldConceptsResponse toApiListFieldConceptsResponse(List<com.vallalor.semantics.FieldConceptServiceOuterClass.ListFieldConceptsResponse> responseList) {
+        // No list can hold Long.MAX_VALUE elements, so every concept of every page is kept.
+        return toApiListFieldConceptsResponse(responseList, Long.MAX_VALUE);
+    }
+
+    /**
+     * Flattens the pages into one response that holds at most maxConcepts concepts. The first
+     * concepts in page order are kept; those past the maximum are never converted.
+     *
+     * @throws IllegalArgumentException if maxConcepts is negative
+     */
+    public static ListFieldConceptsResponse toApiListFieldConceptsResponse(List<com.vallalor.semantics.FieldConceptServiceOuterClass.ListFieldConceptsResponse> responseList,
+                                                                           long maxConcepts) {
+        if (maxConcepts < 0) {
+            throw new IllegalArgumentException("maxConcepts must not be negative: " + maxConcepts);
+        }
+
         // Pages are joined in list order, and each page's concepts keep their order because
         // flatMap consumes every inner stream in encounter order; an empty list gives an empty
-        // response.
-        Stream<FieldConcept> fieldConceptStream = responseList.stream()
-            .flatMap(grpcResponse -> grpcResponse.getFieldConceptsList().parallelStream().map(FieldConceptModel::toApiDefinition));
+        // response. The limit comes before the conversion so that only kept concepts are converted.
+        List<FieldConcept> fieldConcepts = responseList.stream()
+            .flatMap(grpcResponse -> grpcResponse.getFieldConceptsList().stream())
+            .limit(maxConcepts)
+            .map(FieldConceptModel::toApiDefinition)
+            .collect(Collectors.toList());
 
-        return new ListFieldConceptsResponse(fieldConceptStream.collect(Collectors.toList()));
+        return new ListFieldConceptsResponse(fieldConcepts);
     }
 }
